In the grid, a long press on a cell selects that record before event X18 runs, but a plain tap never selects anything. It only runs X1, and only when touch events are enabled. A form that wants tap-to-select has no way to get it, and its X1 handler cannot rely on the tapped record being the selected one.

The adapter should accept an option that makes a tap select the tapped record. Selection should happen before X1 runs, and should also work when touch events are off. Existing construction must keep today's behaviour exactly.

The adapter builds each cell in onCreateViewHolder and wires two listeners there. When gridModel.touchEventsEnabled is true, a click listener builds an ActionDialog and runs "X1" with the grid's ordinal. When gridModel.scrollEventsEnabled is true, a long-click listener first calls gridModel.selectRecord with the position from gridModel.gridView.getChildAdapterPosition(layout), then runs "X18". The two gestures are asymmetric: the long press moves the selection to the record under the finger, and the tap leaves the selection where it was.

That asymmetry is the gap. A grid of records is a natural place for tap-to-select, and the bind code already does the visual side. onBindViewHolder compares position with gridModel.selectedIndex and either moves the shared highlightLayout into the cell (displayMode 2) or paints highlightColor (displayMode 3). What is missing is a way for a tap to change selectedIndex. When touch events are disabled, no click listener is installed at all, so a tap does nothing.

I want this as an opt-in option on the adapter rather than a change of default. Forms that handle X1 today may rely on a tap not moving the selection, for example by reading the selected record inside X1 to compare it with something. Flipping that silently would change their behaviour. The grid control constructs the adapter in several places with the single-argument constructor, so that constructor has to keep meaning "no tap selection". I keep it and have it delegate to a new two-argument constructor with false. The option lives in a final field set only by the constructor, and a small isSelectOnClick accessor lets the grid control ask which way an adapter was built.

I make the option fixed at construction instead of adding a setter because the listeners are installed once per cell, in onCreateViewHolder. A setter flipped after cells exist would not give listener-less cells a listener, so the option would half apply until every holder was recreated. A constructor argument avoids that inconsistent state. The grid control already creates a fresh adapter when it needs to, so changing the option means building a new adapter, which it can do.

The tap should select even when touchEventsEnabled is false. Tying selection to the event flag would make the option useless for a grid that only wants highlighting and no form event. So the click listener is installed when either touch events are enabled or the option is on. Inside it, selection runs first if the option is on, and X1 runs only if touch events are enabled. Ordering selection before X1 mirrors the long-click handler, where selectRecord comes before the X18 ActionDialog, so an X1 handler can read the tapped record as the selected one.

There is one subtlety in how X1 stays tied to touchEventsEnabled. Today the flag is read once, when the cell is created. A cell made while touch events were on keeps running X1 even if the flag later drops, and a cell made while they were off never gets a listener. If the new listener read gridModel.touchEventsEnabled at click time, a cell created with the flag on could stop running X1 after a later change, which is a difference nobody asked for. So I capture the flag into a final local, runsClickEvent, next to the listener setup, and test that inside onClick. With the option off, the listener is installed exactly when runsClickEvent is true, and it runs X1 unconditionally in that case. That is the same behaviour as today.

The selection itself goes through a private helper, selectTappedRecord. It looks the position up at tap time with getChildAdapterPosition, for the same reason the long-click comment gives: a recycled cell shows different records over its life, so a position captured at creation or bind would go stale. It then makes the same selectRecord(position, false) call the long-click handler makes, so both gestures select through one path in the grid control. The helper also checks for RecyclerView.NO_POSITION. getChildAdapterPosition can return it for a cell that is being removed or whose position is not yet known, and passing -1 to selectRecord on a tap would ask the grid to select a record that does not exist. In that case the helper does nothing, and X1 still runs if enabled, just as it would today. I leave the long-click handler alone rather than route it through the helper, because adding the guard there would change X18's behaviour in that edge case, and that is not part of this option.

Here is a first example, with touchEventsEnabled true, selectedIndex 0, and the user tapping the cell bound to position 3. With the present lines, X1 runs and nothing in the adapter touches the selection, so selectedIndex stays 0 and the highlight stays on position 0. With the option on, selectRecord(3, false) runs first and X1 runs after it. The grid control probably refreshes the affected cells, and on rebind position 3 matches selectedIndex and gets the highlight layout or colour.

A second example uses touchEventsEnabled false and scrollEventsEnabled false. Today the cell has no listeners and a tap is ignored. With the option on, the cell gets a click listener, a tap on position 3 selects it, and no ActionDialog is built, because runsClickEvent is false. With the option off, which is what every existing caller gets, no listener is installed, as before.

Installing a click listener makes a view clickable, so with the option on, cells consume taps they previously ignored. That is the point of the option, and it only happens when a caller asks for it. The long-click handler returns false, so on release after a long press the click listener probably still fires. With the option on, that click reselects the same position the long press just selected, which is harmless. X1 after a long press already happens today whenever touch events are enabled.

The file's header comment describes the click and long-click events, so it needs a sentence saying that a tap can optionally select the record, before X1 and independently of touch events. Nothing else in bind or recycle changes. onBindViewHolder keeps drawing selection from selectedIndex, and onViewRecycled keeps detaching the record and clearing selectionHandler.

A test should pin down several things. An adapter built with the one-argument constructor installs a click listener only when touchEventsEnabled is true, and never calls selectRecord on a tap. With the option on and touch events off, a tap on a bound cell selects its position and runs no event. With both on, selection happens before X1. A tap on a cell whose adapter position is NO_POSITION selects nothing but still runs X1 when touch events are enabled. Finally, a cell created while touchEventsEnabled was true keeps running X1 after the flag is cleared, matching current behaviour.

@@ -5,7 +5,9 @@
  * detach the record a cell currently holds before anything else is done with it. Selection is
  * shown either by moving one shared highlightLayout into the selected cell (displayMode 2) or by
  * painting its background with highlightColor (displayMode 3). When enabled on the grid, clicks
- * run event X1 and long clicks run event X18 on the owner form.
+ * run event X1 and long clicks run event X18 on the owner form. An adapter built with tap
+ * selection turned on also makes a click select the tapped record, before X1 runs and whether or
+ * not touch events are enabled on the grid.
  */
 package com.milerel.kclientlibv50;
 
@@ -24,11 +26,21 @@
 {
     // Variables
     private final RecordGridControl gridModel;
+    // When true, a tap selects the tapped record. Listeners are installed once per cell, so this
+    // is fixed when the adapter is built.
+    private final boolean selectOnClick;
     
     //----------------------------------------------------------------
     public GridAdapter(RecordGridControl gridModel) 
     {
+        this(gridModel, false);
+    }
+
+    //----------------------------------------------------------------
+    public GridAdapter(RecordGridControl gridModel, boolean selectOnClick) 
+    {
         this.gridModel = gridModel;
+        this.selectOnClick = selectOnClick;
     }
 
     //----------------------------------------------------------------
@@ -38,6 +50,12 @@
         // The count is loadedCount, not the records array length, and bind reads records[position]
         // for every position below it, so records must be filled at least that far.
         return gridModel.loadedCount.get();
+    }
+
+    //----------------------------------------------------------------
+    public boolean isSelectOnClick()
+    {
+        return selectOnClick;
     }
 
     //----------------------------------------------------------------
@@ -140,7 +158,10 @@
         layout.fixedWidth = gridModel.owner.convertCoordinates(gridModel.gridDimensions[gridModel.owner.layoutIndex].width, 1);
         layout.fixedHeight = gridModel.owner.convertCoordinates(gridModel.gridDimensions[gridModel.owner.layoutIndex].height, 2);
         
-        if(gridModel.touchEventsEnabled)
+        // X1 stays tied to touchEventsEnabled as it was when the cell was made; tap selection
+        // alone may also need the click listener.
+        final boolean runsClickEvent = gridModel.touchEventsEnabled;
+        if(runsClickEvent || selectOnClick)
         {
             layout.setOnClickListener
             ( 
@@ -149,9 +170,16 @@
                     @Override
                     public void onClick(View view) 
                     {
-                        ActionDialog masterAction = new ActionDialog(new Handler(), gridModel.owner);
-                        // The grid's ordinal tells the form which control raised X1.
-                        masterAction.runEvent(gridModel.owner.formId, gridModel.ordinal, "X1");
+                        // Selects first, so X1 finds the tapped record already selected, the way
+                        // X18 does after a long click.
+                        if(selectOnClick) selectTappedRecord(layout);
+                        
+                        if(runsClickEvent)
+                        {
+                            ActionDialog masterAction = new ActionDialog(new Handler(), gridModel.owner);
+                            // The grid's ordinal tells the form which control raised X1.
+                            masterAction.runEvent(gridModel.owner.formId, gridModel.ordinal, "X1");
+                        }
                     }
                 }
             );
@@ -185,6 +213,21 @@
     }
 
     //------------------------------------------------------------------------------
+    // SELECTS THE RECORD SHOWN IN A TAPPED CELL
+    //------------------------------------------------------------------------------
+
+    private void selectTappedRecord(FormLayout layout)
+    {
+        // The position is looked up at tap time because a recycled cell shows different records
+        // over its life. A cell being removed or not yet placed has no adapter position, and then
+        // nothing is selected.
+        int position = gridModel.gridView.getChildAdapterPosition(layout);
+        if(position == RecyclerView.NO_POSITION) return;
+        
+        gridModel.selectRecord(position, false);
+    }
+
+    //------------------------------------------------------------------------------
     // DETACHES THE RECORD FROM THE LAYOUT
     //------------------------------------------------------------------------------
 
